When the ad ID signal is enabled but the client environment does not support fetching the ad ID, nothing ever completes the pending result. Every query then stalls for the full configured timeout before the fallback signal appears, which adds avoidable latency to ad requests on those devices. Also, if the background executor refuses the fetch task, the rejection escapes straight out of the query instead of ending in the fallback. Both cases should resolve through the fallback right away, without waiting out the timeout, and the query should never throw.

When the enabled flag is on, getAdIdQuery creates a SettableFuture<String> and hands it only to an AdIdFetchTask. That task runs only when ClientEnvironment.isSupported(appContext) is true. The mapped future is built from that settable future, wrapped in Futures.withTimeout with the value of the timeout flag in milliseconds, and then caught with Throwable so that AdIdFallback produces the result. The existing comment says it openly: if the environment check fails, nothing completes the future, and the chain ends only through the timeout and then the fallback.

That is a bug rather than a design choice. On an unsupported environment the answer is known at the moment of the call, since there will be no ad ID. Yet each query pays the whole timeout. If the timeout flag held 2000, every query on such a device would take about two seconds to produce the same fallback signal it could have produced at once. A second, smaller gap sits on the same path. The call to delegate.execute(task) is not guarded. If the background executor is shut down or saturated and throws RejectedExecutionException, that exception leaves getAdIdQuery synchronously. The method is supposed to return a future, and its whole point is that every failure becomes the fallback. A caller that only handles failures of the future, as the tests do with get(), would be surprised by a thrown exception.

The fix is to make sure the settable future is always completed on these early paths. In the unsupported branch I fail it right away with an exception that says the ad ID is not available in this environment. Around the execute call I catch RejectedExecutionException and pass that exception to adIdFuture.setException. Either way Futures.transform sees a failed input, the mapped future fails, withTimeout passes the failure through, and the catching stage with Throwable.class hands it to AdIdFallback. The fallback therefore stays the single place that decides what a failed query yields, and I don't need to duplicate it here or change its behaviour.

I considered two other options. One is returning the fallback directly from the unsupported branch. That would skip the mapping and the executor hop, but it would mean building the fallback's result outside the catching chain, with a second code path that could drift from the first. The other is returning Futures.immediateFailedFuture as the flag-off branch does. That would change what callers get: a failure instead of a fallback signal, which is different from today's eventual outcome. Failing the input future keeps the observable result the same, the fallback signal, and removes only the wait.

Edge cases: setException returns false if the future is already done. On the rejection path the task never ran, so the future is still pending and the call succeeds. There is no race with the task setting a value. In the unsupported branch no task exists, so nothing else can complete the future. The flag-off branch and its message stay exactly as they are. The timeout is still scheduled on the scheduler, but it is a no-op for a future that is already done, because withTimeout on a completed input just completes.

Comments need to match. The comment above the settable future must stop claiming that nothing completes it. The header should say that an unsupported environment or a rejected fetch falls back at once. The comment about catching Throwable should list these early failures next to timeouts, fetch failures and mapping errors. The new exception needs an import of java.util.concurrent.RejectedExecutionException.

A test should pin down that, with the flag on and the environment unsupported, the returned future is already done when getAdIdQuery returns under a direct executor, and that its signal has a null adId, as the fallback gives today. A second case should use a rejecting background executor, if the test setup can inject one. It should check that getAdIdQuery does not throw and that the future resolves to the fallback signal well within the timeout.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad ID signal as a future. When a config flag enables it, the ad ID is fetched on a
  * background executor into a settable future, then mapped to an AdIdSignal. The result is bounded
- * by a timeout set by another flag, and AdIdFallback replaces it on any failure. When the flag is
- * off, the future fails at once.
+ * by a timeout set by another flag, and AdIdFallback replaces it on any failure. If the environment
+ * does not support the fetch, or the background executor rejects it, the settable future fails at
+ * once so the fallback applies without waiting for the timeout. When the flag is off, the future
+ * fails at once.
  */
 package ads.client;
 
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,21 +43,30 @@
             AdvertisingIdSource source = this.adIdSource;
             Context appContext = this.context;
             Objects.requireNonNull(source);
-            // Only the fetch task receives this future. When the environment check fails, nothing
-            // completes it, so the chain below ends through the timeout and then the fallback.
+            // The fetch task completes this future when it runs. When the environment check fails
+            // or the task is rejected, the future is failed here instead, so the chain below goes
+            // straight to the fallback rather than waiting for the timeout.
             SettableFuture<String> adIdFuture = SettableFuture.create();
             ClientEnvironment environment = ClientHolder.INSTANCE.environment;
             if (ClientEnvironment.isSupported(appContext)) {
                 ListeningExecutor background = AdExecutors.BACKGROUND;
                 AdIdFetchTask task = new AdIdFetchTask(appContext, adIdFuture);
-                ((WrappedExecutor) background).delegate.execute(task);
+                try {
+                    ((WrappedExecutor) background).delegate.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so nothing else would complete the future.
+                    adIdFuture.setException(e);
+                }
+            } else {
+                adIdFuture.setException(new Exception("Ad ID is not available in this environment."));
             }
             // Mapping and the fallback run on the injected executor, while the timeout is
             // scheduled on the scheduler.
             ListenableFuture<AdIdSignal> mapped = Futures.transform(adIdFuture, AdIdSignalMapper.INSTANCE, this.executor);
             ConfigFlag<Long> timeoutFlag = ConfigFlags.AD_ID_SIGNAL_TIMEOUT;
             // The timeout flag value is taken as milliseconds. Catching Throwable means a timeout,
-            // a fetch failure or a mapping error all resolve through AdIdFallback.
+            // an unsupported environment, a rejected or failed fetch, or a mapping error all
+            // resolve through AdIdFallback.
             return Futures.catching(Futures.withTimeout(mapped, registry.values.get(timeoutFlag), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new AdIdFallback(this), this.executor);
         }
         return Futures.immediateFailedFuture(new Exception("Did not ad Ad ID into query param."));
